A panel that loads its SKU groups or selections has no way to give those loads up. If the user leaves or the panel switches content, every load still runs to the end. Even a caller that cancels the future it was given saves nothing, because the background work goes ahead anyway.

Let a panel drop all its outstanding loads in one go, including item loads that a subclass chooses to include, and ask whether any are outstanding. A load cancelled before its background work begins should skip that work. Panels that never cancel must see no difference.

Each of the three load methods has the same shape. It creates a SettableFuture called result, starts a BackgroundTask whose doInBackground calls the real loader, and relies on a listener to settle the future. The connection runs one way only: the task settles the future, but nothing that happens to the future reaches the task. That is the cause of the gap.

A SettableFuture can already be cancelled through the ListenableFuture interface, so a caller may reasonably expect cancel to have some effect on the work. Today it only changes the state of the future. The doInBackground of loadSkuGroups goes straight to skuController.loadSkuGroups(), the one in loadSkuSelections goes straight to skuController.getPatterns(), and the one in loadItemsAsync goes straight to PanelDataCenter.loadDataSets(dataType). None of them looks at result first.

The second half of the gap is that the panel itself forgets its loads. The future is a local variable handed to whoever called, so a panel that wants to stop everything would need each call site to keep its own reference. The subclasses pass these futures directly into a callback registration, for instance MascaraPanel with both loadItemsAsync and loadSkuGroups, and keep nothing to cancel later.

So I need two small pieces: the background work has to respect a cancelled future, and the panel has to remember the futures that are still open. For the first, doInBackground checks result.isCancelled() before it calls the loader and returns Collections.emptyList() if the answer is yes. I prefer an empty list to null because I don't know how BackgroundTask treats a null result, and an empty list is an ordinary value of the declared type. Nobody receives it anyway: once a SettableFuture is cancelled, a later set or setException is refused and the future stays cancelled.

The obvious alternative is to keep the BackgroundTask objects and cancel those. I don't want to rest on that, because nothing in these methods uses a cancel operation on BackgroundTask, and I would have to check whether its listener still fires afterwards. If it stayed silent, the future would never settle and any callback holding a resource would wait forever. Cancelling the future itself always settles it, and that is the object callers already hold.

For the second piece I keep a set named pendingLoads and a method trackLoad that puts a future in and registers a listener to take it out when it finishes. The order matters: add first, then addListener. If the future is already done by the time the listener is registered, Guava runs the listener at once and the entry goes away. With the order reversed, a finished future could be added after its own removal and stay there for good.

The listener may run on whatever thread settles the future, while loads are started and cancelled elsewhere, so the set has to tolerate concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which is plain Java and avoids the newer newKeySet shortcut that older Android versions lack. The executor for the listener is simply Runnable::run, since removing one entry is too little work to schedule. The set is a field with an initialiser, so it exists before the constructor body runs, which is safe even if a selection made during construction ends up starting a load.

loadItemsAsync is static, so it has no panel to register with. Making it an instance method would break its signature for existing callers, and I leave that alone. Instead trackLoad is protected and returns the future it receives, so a subclass can write trackLoad(loadItemsAsync(dataType)) and pass the result on as before. Items loads are therefore included only where a subclass opts in, and the comment on loadItemsAsync has to say so. An untracked items load can still be cancelled through its own future and then benefits from the same early check.

cancelPendingLoads walks over a copy of the set and calls cancel(false) on each entry. The copy is deliberate. Cancelling a future runs its listeners, and a failure callback might react by starting a fresh load, which would land in pendingLoads while the loop is still going. That new load was not outstanding when the request was made, so it should survive. I pass false because the future has no link to the worker thread, and asking for an interrupt would promise something that does not happen.

Take a panel that has called loadSkuGroups() and loadSkuSelections(), with neither background task started yet. Under the present lines, cancelling both returned futures makes isCancelled() true on each, yet both loaders are still called and both results are thrown away. Under the new lines, pendingLoads holds two futures, cancelPendingLoads() cancels both, the set drops to zero entries and hasPendingLoads() returns false. When the two tasks finally run, each sees the cancelled future and returns the empty list without touching skuController.

Now take a groups load whose worker is already inside skuController.loadSkuGroups() when the panel cancels. The check has passed, so the loader finishes as it does today, but its list is refused by the cancelled future. I am content with that limit: the loader takes no stop signal, and the caller has been told already. The wording in the comments therefore promises skipped work only for loads that have not begun. In the last case, a load that completed before the request has already left the set, and its result stands.

A caller whose load is cancelled this way sees a failure carrying a CancellationException, not silence. That suits the callbacks that close a held resource when they finish, since they should get their finish step as for any other failure. Whether some error handler shows a message for every throwable still has to be checked before a panel begins to call cancelPendingLoads. Nothing calls it by itself, so panels that never cancel run the same loaders and receive the same lists or errors.

hasPendingLoads is a one-line query on the same set. It differs from isItemsLoaded, which asks the controller about its items and knows nothing of a load in flight. With it a host can decide whether there is anything to abandon, and tests can observe the bookkeeping without reaching into a private field.

Tests should hold the background work back and cancel first, then release it and assert that the controller's loader is never called and that the future reports cancelled. They should also check that a normal load delivers the loader's list and leaves hasPendingLoads() false, that a loader which throws clears its entry too, and that a load started from a failure callback during cancelPendingLoads is still pending afterwards. One more case should pass an items future through trackLoad and confirm that it is the same object and is cancelled along with the rest.

@@ -3,6 +3,8 @@
  * controller, and sends the controller's selection and index events on to the host's intensity and
  * toast controls and then to the subclass hook onSkuUpdated. Data loads run on BackgroundTask and
  * are bridged into Guava ListenableFutures that complete with the loaded list or the thrown error.
+ * A load cancelled before its background work begins skips that work, and cancelPendingLoads gives
+ * up every load that the panel still tracks.
  * Getters and setters pass through to the controller, which is built in the constructor.
  * ClosableTask closes a held resource when its callback finishes, and Callback and Notifier each
  * offer a NOOP instance.
@@ -32,7 +34,11 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.ItemActionUnit;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import task.BackgroundTask;
 import callback.AsyncCallback;
@@ -45,6 +51,14 @@
 
     public final SkuUnit skuController;
     public final ItemActionUnit skuAdapter;
+
+    /**
+     * Loads that were handed to trackLoad and have not finished yet. Each one leaves the set when it
+     * completes, fails or is cancelled, on whichever thread that happens, so the set is a concurrent
+     * one.
+     */
+    private final Set<ListenableFuture<?>> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<?>, Boolean>());
 
     /**
      * Finds the container by id under panelRoot, then the grid inside that container; a missing
@@ -78,13 +92,19 @@
     /**
      * Returns at once with an unfinished future; PanelDataCenter.loadDataSets runs in the
      * background task, and the listener completes the future with the list on success or with the
-     * throwable on error.
+     * throwable on error. Cancelling the future before the background task starts skips the load.
+     * Being static, this method belongs to no panel: a subclass that wants cancelPendingLoads to
+     * cover the load passes the returned future to trackLoad.
      */
     public static ListenableFuture<List<YMKPrimitiveData.EyebrowDataSet>> loadItemsAsync(final YMKPrimitiveData.DataType dataType) {
         final SettableFuture<List<YMKPrimitiveData.EyebrowDataSet>> result = SettableFuture.create();
         new BackgroundTask<Void, Void, List<YMKPrimitiveData.EyebrowDataSet>>() {
             @Override
             public List<YMKPrimitiveData.EyebrowDataSet> doInBackground(Void... voids) {
+                // A cancelled future refuses any later result, so this list reaches nobody.
+                if (result.isCancelled()) {
+                    return Collections.emptyList();
+                }
                 return PanelDataCenter.loadDataSets(dataType);
             }
         }
@@ -135,13 +155,18 @@
 
     /**
      * Same future bridge as loadItemsAsync, but it runs the controller's group load, so it needs a
-     * constructed instance.
+     * constructed instance. The load is tracked until it finishes, so cancelPendingLoads covers it.
      */
     public final ListenableFuture<List<SkuUnit.SkuItem>> loadSkuGroups() {
         final SettableFuture<List<SkuUnit.SkuItem>> result = SettableFuture.create();
+        trackLoad(result);
         new BackgroundTask<Void, Void, List<SkuUnit.SkuItem>>() {
             @Override
             public List<SkuUnit.SkuItem> doInBackground(Void... voids) {
+                // Given up before it began: leave the controller alone.
+                if (result.isCancelled()) {
+                    return Collections.emptyList();
+                }
                 return skuController.loadSkuGroups();
             }
         }
@@ -162,13 +187,18 @@
     }
 
     /**
-     * Same bridge again, for the controller's selection list.
+     * Same bridge again, for the controller's selection list. It is tracked like the group load.
      */
     public final ListenableFuture<List<SkuUnit.PatternSku>> loadSkuSelections() {
         final SettableFuture<List<SkuUnit.PatternSku>> result = SettableFuture.create();
+        trackLoad(result);
         new BackgroundTask<Void, Void, List<SkuUnit.PatternSku>>() {
             @Override
             public List<SkuUnit.PatternSku> doInBackground(Void... voids) {
+                // Given up before it began: leave the controller alone.
+                if (result.isCancelled()) {
+                    return Collections.emptyList();
+                }
                 return skuController.getPatterns();
             }
         }
@@ -186,6 +216,39 @@
 
                 );
         return result;
+    }
+
+    /**
+     * Puts a load under the control of cancelPendingLoads until it finishes, and returns the same
+     * future. Group and selection loads are tracked already; a subclass uses this for its own
+     * loads, such as the ones from loadItemsAsync.
+     */
+    protected final <T> ListenableFuture<T> trackLoad(final ListenableFuture<T> load) {
+        // Add before listening: for a load that is already done, the listener runs at once and has
+        // to find the entry it removes.
+        pendingLoads.add(load);
+        load.addListener(() -> pendingLoads.remove(load), Runnable::run);
+        return load;
+    }
+
+    /**
+     * Whether any tracked load has yet to finish.
+     */
+    public final boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * Cancels every tracked load that has not finished; their callbacks fail with a
+     * CancellationException. Work that has not begun is skipped, while work already running goes on
+     * to its end and its result is dropped. The panel stays usable, and new loads can be started
+     * afterwards.
+     */
+    public final void cancelPendingLoads() {
+        // Iterate over a copy, so that a load started by a failing callback is not cancelled too.
+        for (ListenableFuture<?> load : new ArrayList<ListenableFuture<?>>(pendingLoads)) {
+            load.cancel(false);
+        }
     }
 
     //region getter
